On the reset-password screen, a user who has typed both passwords still has to close the keyboard and tap the finish button. The keyboard's action key on the confirm-password field does nothing useful. Pressing Done or Enter there should submit exactly as the finish button does. It should follow the same rule: nothing happens while either field is empty.

Submission on this screen is reachable only through the finish button. initView wires the two password fields to a shared textWatcher. It disables m_btnFinish at start and registers the activity as the button's click listener. onClick then trims both values and checks them in order: empty password, empty confirmation, mismatch, and the complexity pattern. Only then does it build the ResetPwdReq and call resetPwd. Nothing is attached to the editor action of m_etRegConfirmPwd, the last field a user fills in. So the keyboard's action key at best hides the keyboard or moves focus, and the user must still find and tap the button. That is a small gap in the form's main flow.

I want the confirm field to submit from the keyboard. I will set its IME option to IME_ACTION_DONE and add an OnEditorActionListener that handles both that action and a hardware Enter key-down. It will not validate or build the request itself. It will call onClick(m_btnFinish), so the keyboard path goes through the same checks, toasts, focus moves and Base64 step as the button and cannot drift from them. I also gate it on m_btnFinish.isEnabled(). That keeps the textWatcher's rule as the single source for whether submitting is allowed, so the keyboard cannot bypass the disabled state. I could re-test the two fields inside the listener, but that would duplicate the watcher's condition in a second place.

On edge cases: when the button is disabled, the listener still returns true. The action is consumed and the keyboard stays up so the user can keep typing. For a hardware Enter, only ACTION_DOWN triggers, so one press cannot submit twice. Other actions and the key-up return false and keep default handling. A second submit while a request is pending is unlikely, because resetPwd shows m_pDialog first and the dialog probably takes the input focus. Setting the IME option in code overrides any imeOptions the layout may set for that field. That is intended here, but the layout is probably worth a look. The first password field is left alone, so its action key keeps moving to the next field as before.

Some examples. With "abc123" in both fields, pressing Done today does not send anything. After the change, the button is enabled, onClick passes every check (it has letters and digits and six characters), and resetPwd shows the dialog and posts the request. With "abc" in both fields, Done now leads to onClick, which shows error_regular_pwd and focuses m_etRegPwd, the same as tapping the button. With the first field empty, Done now does nothing but keep the keyboard open.

A test should cover three cases. An editor action of IME_ACTION_DONE on the confirm field with valid matching input should start the request. The same action with one field empty should show no toast and send nothing. A mismatch should produce the same error_inconsist_pwd toast as the button.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +75,25 @@
 		// Starts disabled because both fields are empty on creation; the watcher enables it later.
 		m_btnFinish.setEnabled(false);
 		m_btnFinish.setOnClickListener(this);
+		// 确认密码输入完成后可直接通过软键盘提交
+		m_etRegConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etRegConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Follows the same rule as the button: nothing is submitted while the watcher
+				// keeps it disabled; otherwise the button's checks and request run unchanged.
+				if (m_btnFinish.isEnabled()) {
+					onClick(m_btnFinish);
+				}
+				return true;
+			}
+		});
 		// 进度对话框
 		m_pDialog = new ICMProgressDialog(this);
 		m_pDialog.setTitle(R.string.progress_dialog_reset_pwd);
